When a booking's status label doesn't fit beside the session title, the row only handles labels of one or two words. A confirm, invite or awaiting-confirmation label of three or more words is never written, so the row keeps whatever status text it already had, which on a recycled row can belong to another session. Translations easily reach that length. Labels of any word count should appear in full over at most two reasonably even lines, with the waitlist icon wherever it is shown today. One- and two-word labels must look exactly as they do now.

The fault is in what happens once the one-line check on the title fails. Each of the places I am looking at takes the label string, splits it on a space, and then asks whether the result has exactly one piece or exactly two. There is no branch for anything else. With three pieces the code falls through both conditions and never assigns to the status text, and the comment in the confirm branch says as much: the status text stays as it was.

In a recycled list that is worse than a blank. The row view has probably shown another session before this one, so "as it was" can mean another session's spots left or waitlist position. In the confirm and awaiting cases the orange colour is still applied after the fall-through, so the leftover text even looks like a deliberate pending status. On a row that has never been bound, the user sees whatever the layout starts with.

The shape occurs four times: the invite that can be confirmed, the invite with payment pending, the booking awaiting confirmation, and the waitlist confirmation. Three of them put the waitlist icon in as a span over the first of two padding spaces; the pending-payment one is plain text. Apart from that and the label itself, they make the same decision with the same gap. The current wording is probably short enough to stay clear of it, but these are string resources, and the code should not depend on every translation having at most two words.

The narrowest repair would be an else branch in each copy that assigns the unsplit label. That stops the stale text, but it leaves the break to the text view in a spot where the code otherwise chooses it, and it turns four copies of an incomplete decision into four copies of a longer one. I prefer a single private function, twoLineLabel, which takes the label and an optional icon span and returns the text to show. Each place then has one assignment that always runs.

Next is where to break a longer label. Putting every word on its own line is the most literal extension of the two-word case, but a four-word label would then take four lines, while the existing comment speaks of two. Breaking at the first space keeps two lines but can be lopsided: a short first word would sit alone above a long remainder, and the second line could be too wide for the narrow column beside the title. Breaking at the space nearest the middle keeps both lines about as short as a two-line layout allows.

To find that space I take half the label's length and search backwards and forwards from it with lastIndexOf and indexOf. If only one direction finds a space, that one is used. If both do, the closer wins, with a tie going to the earlier one. If neither does, the label is a single word and stays whole. This needs nothing beyond the standard library, and it avoids collection helpers whose nullability differs between Kotlin versions.

Take a confirm label of "Confirm spot" as the ordinary case. Today it splits into two pieces and the status becomes two spaces, "Confirm", a newline and "spot", with the icon on index 0. Under the new function the length is 12 and the middle is 6. The backward search finds nothing and the forward search finds the space at 7, so that space becomes the newline, and after the padding the text is identical. A two-word label has only one space to choose, so wherever it lies the result matches what the present split produces.

Now take "Confirm your spot now". Today the split gives four pieces, neither condition holds, and the status text is not touched. The new function sees a length of 21 and a middle of 10, with a space at 7 on one side and one at 12 on the other. The distances are 3 and 2, so it breaks at 12 and returns "Confirm your" above "spot now", preceded by the two spaces and with the icon span on the first. A single word such as "Confirm" finds no space either way and comes back as the padded word, again as today.

The icon handling must survive exactly. The span covers index 0 to 1, and the padding exists so that it replaces a space and not the label's first letter. I keep that inside the function and apply it after the break has been chosen, so the two added spaces can never be picked as the break point. Choosing the break on the padded string would be a real bug for a single-word label, because the padding would then be the only spaces available.

For the pending-payment invite I pass null as the icon and return the text without padding, since that label is plain today and should stay plain. I considered two functions, one for the break and one for the icon, but the icon part is three lines and nothing else would use the break on its own. One function with a nullable ImageSpan is easier to follow. The return type is CharSequence, because one path gives a String and the other a SpannableStringBuilder, and the text view accepts either.

There are some odd inputs to settle. An empty label has no space, so it returns unchanged, or as just the padding when an icon is given. Doubled spaces used to produce an extra empty piece and so hit the same gap; now one of them becomes the newline and the text still appears. A label that already contains a newline keeps it, and may gain a second one if it also has a space, which is what the two-piece case does today. None of this needs special treatment.

The one-line path stays as it is. When the title check passes, the full label is assigned directly and the icon goes in as a compound drawable, which already works for any number of words. I am also leaving the check itself alone: it looks at the title and not at the label, so a long label could still be crowded on one line. That is a separate question about how the measurement is made, and changing it would move labels that display correctly now.

Nothing changes for callers. WorkshopsActivity builds the adapter from itself, a date and a list of sessions, and the new function is private, so that construction compiles and behaves as before. The only visible difference is that rows whose label has more than two space-separated pieces now show that label. The comments about the two-word layout and the unmatched case move out with the branches they describe, and the function carries its own explanation of the break rule and the padding.

A test should bind rows whose title fails the one-line check and look at the status text. One- and two-word labels should give exactly today's strings, including the padding and the span on index 0. A four-word label should break at the space nearest the middle, and the pending-payment invite should carry neither padding nor span. The most valuable case binds the same holder twice, first with a spots-left session and then with a long confirm label, and asserts that nothing of the first text remains. Whether the row layout gives two lines enough room in every language still has to be checked on a device.

@@ -369,24 +369,7 @@
                         itemControllerChild.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
                     } else {
                         // Status doesn't fit beside the title, so it is broken into two lines
-                        val split = confirmSession.split(" ")
-                        // split always returns at least one element. For a two-word label "A B",
-                        // the text is "  A\nB" with the icon on index 0. A label of three or more
-                        // words matches no branch, so the status text stays as it was.
-                        if (split.size > 0) {
-                            if (split.size == 1) {
-                                // Padded like the two-word case, so the icon span on index 0
-                                // replaces a space and not the first letter of the word.
-                                val ss = SpannableStringBuilder("  " + split[0])
-                                ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                itemControllerChild.status.text = ss
-                            } else if (split.size == 2) {
-                                val ss = SpannableStringBuilder("  " + split[0] + "\n" + split[1])
-                                ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                itemControllerChild.status.text = ss
-                            }
-                        }
+                        itemControllerChild.status.text = twoLineLabel(confirmSession, imageSpan)
                     }
                     // Set after every text choice, so the orange color applies to both the
                     // one-line and the split form.
@@ -399,14 +382,7 @@
                         itemControllerChild.status.text = mContext.resources.getString(R.string.bookStatusInvite)
                     } else {
                         val inviteSession = mContext.resources.getString(R.string.bookStatusInvite)
-                        val split = inviteSession.split(" ")
-                        if (split.size > 0) {
-                            if (split.size == 1) {
-                                itemControllerChild.status.text = split[0]
-                            } else if (split.size == 2) {
-                                itemControllerChild.status.text = split[0] + "\n" + split[1]
-                            }
-                        }
+                        itemControllerChild.status.text = twoLineLabel(inviteSession, null)
                     }
                 }
             }
@@ -426,18 +402,7 @@
                     itemControllerChild.status.text = awaitingSession
                     itemControllerChild.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
                 } else {
-                    val split = awaitingSession.split(" ")
-                    if (split.size > 0) {
-                        if (split.size == 1) {
-                            val ss = SpannableStringBuilder("  " + split[0])
-                            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemControllerChild.status.text = ss
-                        } else if (split.size == 2) {
-                            val ss = SpannableStringBuilder("  " + split[0] + "\n" + split[1])
-                            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemControllerChild.status.text = ss
-                        }
-                    }
+                    itemControllerChild.status.text = twoLineLabel(awaitingSession, imageSpan)
                 }
                 itemControllerChild.status.setTextColorRes(R.color.orange)
             }
@@ -449,18 +414,7 @@
                     itemControllerChild.status.text = confirmSession
                     itemControllerChild.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
                 } else {
-                    val split = confirmSession.split(" ")
-                    if (split.size > 0) {
-                        if (split.size == 1) {
-                            val ss = SpannableStringBuilder("  " + split[0])
-                            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemControllerChild.status.text = ss
-                        } else if (split.size == 2) {
-                            val ss = SpannableStringBuilder("  " + split[0] + "\n" + split[1])
-                            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemControllerChild.status.text = ss
-                        }
-                    }
+                    itemControllerChild.status.text = twoLineLabel(confirmSession, imageSpan)
                 }
                 itemControllerChild.status.setTextColorRes(R.color.orange)
             }
@@ -578,6 +532,36 @@
     }
 
     /**
+     * Lays a status label out over two lines for rows where it doesn't fit beside the title. The
+     * break replaces the space nearest the middle, so "A B" becomes "A\nB" and a longer label gets
+     * two lines of similar length. A label without a space stays on one line. With an icon the
+     * text is padded by two spaces and the icon is drawn over the first of them.
+     */
+    private fun twoLineLabel(label: String, icon: ImageSpan?): CharSequence {
+        val middle = label.length / 2
+        val spaceBefore = label.lastIndexOf(' ', middle)
+        val spaceAfter = label.indexOf(' ', middle)
+        // Both searches return -1 when they find nothing, so breakAt is negative only for a label
+        // that has no space at all.
+        val breakAt = when {
+            spaceBefore < 0 -> spaceAfter
+            spaceAfter < 0 -> spaceBefore
+            middle - spaceBefore <= spaceAfter - middle -> spaceBefore
+            else -> spaceAfter
+        }
+        val text = if (breakAt < 0) label else label.replaceRange(breakAt, breakAt + 1, "\n")
+
+        if (icon == null) {
+            return text
+        }
+        // Padded only after the break is chosen, so the padding is never taken for the break. The
+        // span on index 0 then replaces a space and not the first letter of the label.
+        val ss = SpannableStringBuilder("  " + text)
+        ss.setSpan(icon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
      * Made by getHeaderViewHolder from the header layout; it holds only the date label.
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
